A lineup combination held in a hash-based set can no longer be found once its statistics change. The statistics field is public and can be replaced at any time, but its hash feeds the hash of the whole object, so contains and remove miss an entry that is still in the set. An entry should stay findable under its own and adversary lineups while its statistics are refreshed. What counts as equal must not change. Different hash values, and so a different iteration order in a plain HashSet, are acceptable. The comments should say which fields are safe to change.

The object ties a statistics result to a pair of lineup strings, and the pair says which combination the result belongs to. Today hashCode starts from statistics.hashCode(), or 0 when statistics is null, and then folds in ownLineup and adversaryLineup by 31. The part most likely to be refreshed is therefore the part that seeds the hash. All three fields are public and non-final, so nothing stops a holder from assigning a new statistics object after the entry has gone into a set.

That matters because these objects do live in sets: TeamLineupsStatistics has a public Set<LineupsCombinationStatistics> field and takes such a set as a constructor argument. A hash set remembers the hash an element had on insertion. If the element later reports another hash, contains and remove look for the new value and find nothing, although iteration still returns the element. Adding the same instance again can even store it twice.

Take ownLineup "A" and adversaryLineup "B", whose string hashes are 65 and 66, and suppose the statistics hash to 7. The present arithmetic gives 31 * 7 + 65 = 282, then 31 * 282 + 66 = 8808. Replace the statistics with an object that hashes to 8 and the result becomes 9769. The set filed the entry under 8808, so a lookup with 9769 fails even for the very same instance. If only the lineups are hashed, the result is 31 * 65 + 66 = 2081 before and after the replacement, and the lookup succeeds.

So I hash the lineup pair alone and leave statistics out. This keeps the hash contract: equal objects have equal lineup strings, hence equal hashes. The contract does not require unequal objects to differ, so two entries with the same pair and different statistics may share a hash, and equals still tells them apart. It also removes a dependence on how StatisticsByLineup hashes. If that type keeps the identity hash from Object, the present result can vary between runs for the same data, whereas string hashes do not.

The other obvious route is to drop statistics from equals too, making the lineup pair the whole identity. I reject that because it changes what a set accepts: a second result for the same pair would be silently discarded, and two combinations with different numbers would compare as equal. Making the fields final would also prevent the problem, but it would break any code that assigns them, and it does not fit a class whose public fields are there to be filled in. Narrowing the hash is the smallest step that cures the lookup and leaves equality as it is.

The cost is more collisions. Entries that share both lineups now always share a hash, and entries with both lineups null all hash to 0, where a statistics hash of 7 used to give 6727. A set probably holds few results per lineup pair, so I accept that. If some caller gathers many entries with neither lineup set, lookups there get slower but stay correct, because equals still compares the statistics.

The lineups themselves remain part of the hash, so changing ownLineup or adversaryLineup while the entry sits in a set still loses it. That is reasonable, since a different pair is a different combination, but it should be written down. I put the rule beside the fields, where someone about to assign one will read it. There is one more limit to state: refreshing statistics can make two stored entries equal, and a set does not notice that by itself. The comment should promise only that the entry can still be found, not that duplicates are merged.

The descriptive comments have to follow. The opening one says that equality and hashing both cover the statistics, which stops being true for hashing, and the remark in hashCode about the statistics seeding the result goes away. The remark in equals about delegating to StatisticsByLineup.equals stays correct, and I extend it to say that this comparison is what separates entries with the same hash. Anything that compares stored hash numbers or relies on HashSet iteration order would see a difference, though neither is something to depend on.

A test should put an entry in a HashSet, assign different statistics, and check that contains and remove both succeed. It should also check that two entries with the same lineups and unequal statistics have the same hash, are not equal, and can both sit in one set. A case with one lineup null and one with both null, each surviving the same replacement, would cover the remaining branches of the hash.

@@ -1,9 +1,10 @@
 /*
  * Pairs a StatisticsByLineup result with the optional own and adversary lineup strings it belongs
- * to, bound to JSON keys of the same names through Gson. Equality and hashing cover the statistics
- * object and both lineup strings, so the outcome for the nested statistics rests on that type's
- * own equals and hashCode. Either lineup may be null, and null is compared and hashed as its own
- * value.
+ * to, bound to JSON keys of the same names through Gson. Equality covers the statistics object and
+ * both lineup strings, so the outcome for the nested statistics rests on that type's own equals.
+ * Hashing covers the two lineup strings only: they name the combination, while the statistics may
+ * be refreshed, and an entry of a hash-based set has to stay findable when that happens. Either
+ * lineup may be null; null equals only null and adds 0 to the hash.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,9 +14,13 @@
 import javax.annotation.Nullable;
 
 public class LineupsCombinationStatistics {
+  // May be replaced or updated while this object is in a hash-based set: the entry can still be
+  // found. The set does not merge entries that become equal this way.
   @SerializedName("statistics")
   @Nonnull
   public StatisticsByLineup statistics;
+  // The two lineups make up the hash. Do not change either of them while this object is in a
+  // hash-based set; take it out first and add it again afterwards.
   @SerializedName("ownLineup")
   @Nullable
   public String ownLineup;
@@ -38,7 +43,8 @@
     LineupsCombinationStatistics lineupsCombinationStatistics = (LineupsCombinationStatistics) o;
 
     // Delegates to StatisticsByLineup.equals; if that type does not override it, only the very
-    // same statistics instance matches.
+    // same statistics instance matches. The statistics are not part of the hash, so this check is
+    // what tells apart two results for the same pair of lineups.
     if (statistics != null ? !statistics.equals(lineupsCombinationStatistics.statistics) : lineupsCombinationStatistics.statistics != null) {
       return false;
     }
@@ -51,10 +57,12 @@
 
   @Override
   public int hashCode() {
-    // A null statistics object contributes 0; otherwise its own hashCode seeds the result before
-    // both lineup strings are folded in by 31.
-    int result = statistics != null ? statistics.hashCode() : 0;
-    result = 31 * result + (ownLineup != null ? ownLineup.hashCode() : 0);
+    // Only the lineup pair is hashed. The statistics are left out on purpose: they can change
+    // while this object is in a set, and a hash that moved with them would make the entry
+    // impossible to look up or remove. Equal objects have equal lineups, so they still share a
+    // hash; results that differ only in their statistics share one too and are separated by
+    // equals.
+    int result = ownLineup != null ? ownLineup.hashCode() : 0;
     result = 31 * result + (adversaryLineup != null ? adversaryLineup.hashCode() : 0);
     return result;
   }
